The recharge rule list gets its paging wrong in a few ways. A page that was requested before a refresh, or before a reload after the detail screen, can still arrive afterwards and get appended to the fresh first page, so rows show up out of order or twice. At the end of the list, every pull for more spins briefly and stops, and nothing says that all rules are already shown. Failed loads finish the indicators exactly like successful ones. Paging should stay consistent with what was actually loaded, show a clear end of list, and mark failures as failures.

All the paging state lives in two fields: mRefreshIndex, the page number, and mPageTotal, the total count from the last response. Today the load-more listener bumps mRefreshIndex before the request goes out. The refresh listener and the 222 result path both set it back to 1 and call loadData for page 1. Every response goes through the same onSuccess. That method clears the adapter's list only when index is 1 and otherwise hands the page to adapter.setParams, which appends, going by the comment there. Then it finishes both indicators. Nothing ties a response to the load that started it.

That gap is where rows go wrong. Say pages 1 and 2 are shown, so mRefreshIndex is 2. The user pulls for more, mRefreshIndex becomes 3, and a request for page 3 is in flight. Before it answers, a reload for page 1 starts, either from a pull to refresh or from the detail screen returning 222. mRefreshIndex goes back to 1. If page 1 answers first, the list is cleared and rows 1–20 appear. Then the late page 3 answers with index 3, so nothing is cleared and rows 41–60 are appended right after row 20. The next pull for more asks for page 2, and rows 21–40 end up below rows 41–60. The onFail rollback does not catch this either, because it only acts while index still equals mRefreshIndex.

The cure has to work at the level of reloads, because a reload is what invalidates everything in flight. I keep a counter, mLoadGeneration, that every page-1 load increments. loadData captures its current value in a final local when it starts. Both callbacks compare that local against the field and return early if a newer page-1 load has begun. A load-more response therefore still applies when no reload started in between, and becomes inert once one did. The page-1 response of the reload still finishes both indicators, so a dropped response cannot leave a spinner behind.

I considered two simpler checks. One is to compare index against mRefreshIndex in onSuccess. That works in the example, because after the reload mRefreshIndex is 1 and the stale page is 3, but the same numbers can also collide legitimately. The other is to dispose the previous subscription. But the subscription is wrapped by bindToLifecycle and by RxUtil.rxSchedulerHelper, which probably shows a login-time dialog, so cutting it off midway could leave that helper in an odd state. A generation number does not touch the Rx chain at all.

The three page-1 entry points are init, onRefresh and the 222 branch of onActivityResult. They now share one private method, reloadFirstPage(boolean login). It bumps the generation, resets mRefreshIndex to 1, clears the footer's no-more-data state and calls loadData for page 1 with the given login flag. Init passes true, as the first load always did, and the other two pass false. This also removes the slightly odd ordering where the old listener reset mRefreshIndex after starting the request. I update the init comment to point at the new call.

Next, the page index. Bumping mRefreshIndex before the request and rolling it back in onFail works only while nothing else moves the index in between. I change the meaning of mRefreshIndex to "last page that arrived". The load-more listener asks for mRefreshIndex + 1 and does not touch the field. onSuccess sets mRefreshIndex = index once the page has been applied. A failed page leaves the index alone, so the next pull asks for the same page again, and the rollback in onFail is no longer needed. The field's doc comment and the listener comment both change to say this. The class header still holds, since mRefreshIndex and mPageTotal are still shared by the load-more check and the reload paths.

Then the end of the list. Today, once mRefreshIndex * mPageSize reaches mPageTotal, each pull ends with refresh.finishLoadMore(300). That is a short spin with no result, and it repeats forever. SmartRefreshLayout already has a no-more-data state for this: finishLoadMoreWithNoMoreData sets it and setNoMoreData(false) clears it. While the state is set, the footer probably says so and no longer fires the load-more listener.

The decision belongs in onSuccess, because that is where the total is known. When index * limit is at least mPageTotal, the method finishes load-more with no more data. Otherwise it finishes normally and clears the flag. The flag is cleared in that second branch because a pull that happened before the first page arrived may have set it. With mPageTotal still 0, the listener takes its else branch, which now calls finishLoadMoreWithNoMoreData, and the first page then corrects it. I reword the mPageTotal comment to describe this.

Here is an example with 45 rules and page size 20. Page 1 arrives: 20 < 45, so load-more stays open and mRefreshIndex is 1. A pull asks for page 2: 40 < 45, still open, and mRefreshIndex becomes 2. The listener check gives 2 * 20 = 40 < 45, so it asks for page 3. Page 3 arrives: 60 >= 45, so the footer switches to no more data and the listener is not called again. Under the present lines, the same sequence leaves mRefreshIndex at 3, and every later pull costs a 300 ms spin.

Another example is a list with exactly 20 rules. The first page gives 20 >= 20, so the footer says there is nothing more right away, before the user ever pulls. An empty list with total 0 gives 20 >= 0 and behaves the same way.

Failures get slightly different treatment. onFail still calls super.onFail first, so whatever message the base observer shows is unchanged, even for a stale response. After the generation check, it finishes both indicators with false instead of using the no-argument calls. The header and footer can then show that the load failed rather than showing a normal finish. The stale check comes after super.onFail on purpose: dropping an error message would change what the user sees. The only thing the check suppresses is the indicator handling, and the newer load's own response takes care of that.

A few smaller points. The anonymous observer now reads limit as well as index; both are parameters that are never reassigned, and index was already captured that way, so the capture is fine. mBean is still replaced by each successful page, exactly as its doc says. Load-more cannot fire during a pull to refresh because SmartRefreshLayout keeps those states apart, so resetting mRefreshIndex to 1 at the start of that reload does not create a window for page 2 to be requested against the old list. Nothing outside the class calls these members; the view binding only calls onViewClicked, and BusinessActivity only starts the screen. Neither is affected.

A test should pin down four behaviours. First, a page-3 response delivered after a page-1 reload has started must not change the adapter's list, mRefreshIndex or mPageTotal. Second, with total 45 and size 20, the third page sets no-more-data and mRefreshIndex ends at 3. Third, a failed page 2 leaves mRefreshIndex at 1, so the next pull asks for page 2 again. Fourth, a reload clears the no-more-data state before the first page returns.

@@ -57,16 +57,23 @@
     @BindView(R.id.recycler_refresh)
     SmartRefreshLayout recyclerRefresh;
     /**
-     * One-based number of the last page requested; the load-more listener bumps it, and refresh or
-     * a result code of 222 resets it to 1.
+     * One-based number of the last page that arrived; a successful response moves it to that
+     * page's number, and refresh or a result code of 222 resets it to 1.
      */
     private int mRefreshIndex = 1;
     private int mPageSize = 20;
     /**
-     * Total rule count reported by the last successful response; it is 0 until then, so load-more
-     * does nothing before the first page arrives.
+     * Total rule count reported by the last successful response; it is 0 until then, so a pull
+     * for more before the first page arrives only marks the footer as finished until that page
+     * sets it right.
      */
     private int mPageTotal;
+    /**
+     * Bumped by every page-1 load. Each request remembers the value it started under, and its
+     * response is dropped if a newer page-1 load has begun since, so a late page never lands on
+     * top of a list that was just reloaded.
+     */
+    private int mLoadGeneration;
     /**
      * Holds only the page from the most recent response; each success replaces it rather than
      * adding to it.
@@ -106,9 +113,9 @@
         recycler.setLayoutManager(manager);
         setListener();
         initAdapter();
-        // Only this first load passes true as the last argument; refresh, load-more and reloads
+        // Only this first load passes true as the login argument; refresh, load-more and reloads
         // pass false.
-        loadData(1,mPageSize,true);
+        reloadFirstPage(true);
 
     }
 
@@ -116,22 +123,19 @@
         recyclerRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadData(1,mPageSize,false);
-                // Resetting the page index lets the next load-more ask for page 2 again.
-                mRefreshIndex = 1;
+                reloadFirstPage(false);
             }
         });
         recyclerRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refresh) {
-                // Loads more only while the pages already requested cover fewer rows than the
-                // total, e.g. page 2 with size 20 and total 45 gives 40 < 45 and fetches page 3;
-                // on page 3, 60 ≥ 45 ends loading after a 300 ms delay.
+                // Loads more only while the pages that arrived cover fewer rows than the total,
+                // e.g. page 2 with size 20 and total 45 gives 40 < 45 and fetches page 3. The
+                // index moves only when that page arrives, so a failed page is asked for again.
                 if (mRefreshIndex * mPageSize < mPageTotal) {
-                    mRefreshIndex ++;
-                    loadData(mRefreshIndex,mPageSize,false);
+                    loadData(mRefreshIndex + 1,mPageSize,false);
                 } else {
-                    refresh.finishLoadMore(300);
+                    refresh.finishLoadMoreWithNoMoreData();
                 }
 
             }
@@ -169,11 +173,24 @@
     }
 
     /**
+     * Starts the list over from page 1 for the first load, a pull to refresh and a reload after
+     * the detail screen. Any request still in flight becomes stale, and the footer may offer more
+     * pages again until the new first page says otherwise.
+     */
+    private void reloadFirstPage(boolean login) {
+        mLoadGeneration++;
+        mRefreshIndex = 1;
+        recyclerRefresh.setNoMoreData(false);
+        loadData(1,mPageSize,login);
+    }
+
+    /**
      * index and limit become the "page" and "limit" request parameters, and login is passed
      * through to RxUtil.rxSchedulerHelper. bindToLifecycle ties the subscription to this
-     * activity's lifecycle.
+     * activity's lifecycle. The response is ignored if a newer page-1 load started meanwhile.
      */
     private void loadData(int index,int limit, boolean login) {
+        final int generation = mLoadGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("page", index);
         map.put("limit", limit);
@@ -181,6 +198,11 @@
                 .compose(RxUtil.rxSchedulerHelper(this, login)).subscribe(new ResponseObserver<BasicResponse>() {
             @Override
             public void onSuccess(BasicResponse response) {
+                // A page-1 load started after this request owns the list now; its own response
+                // finishes both indicators.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 Type type = new TypeToken<List<RechargeRuleBean>>() {
                 }.getType();
                 mPageTotal=response.getTotal();
@@ -192,23 +214,32 @@
                 }
                 adapter.setParams(mBean);
                 adapter.notifyDataSetChanged();
+                mRefreshIndex = index;
 
                 // Both indicators are finished because the same callback serves refresh, load-more
-                // and plain reloads.
-                recyclerRefresh.finishLoadMore();
+                // and plain reloads. Once the pages that arrived cover the total, the footer shows
+                // that nothing more is left instead of offering another pull.
                 recyclerRefresh.finishRefresh();
+                if (index * limit >= mPageTotal) {
+                    recyclerRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    recyclerRefresh.finishLoadMore();
+                    recyclerRefresh.setNoMoreData(false);
+                }
 
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                if (index > 1 && index == mRefreshIndex) {
-                    mRefreshIndex = index - 1;
-                }
-                // Failure also stops both indicators so the list is never left spinning.
-                recyclerRefresh.finishLoadMore();
-                recyclerRefresh.finishRefresh();
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // mRefreshIndex still names the last page that arrived, so the next pull asks for
+                // the failed page again. Failure also stops both indicators, marked as failed, so
+                // the list is never left spinning.
+                recyclerRefresh.finishLoadMore(false);
+                recyclerRefresh.finishRefresh(false);
             }
         });
     }
@@ -219,8 +250,7 @@
         // request code started it.
         switch (resultCode){
             case 222:
-                loadData(1,mPageSize,false);
-                mRefreshIndex=1;
+                reloadFirstPage(false);
                 break;
         }
     }
